When a localized sign-name list is shorter than the sign list, class loading fails with a bare index error. `findMansion` on an empty list fails with "Required value was null." Neither message says what went wrong. Both failures should name the language, sign or date involved.

The static initializer attaches localized names to each sign by position: `language.getValue().get(index)`. If a language list has fewer names than there are signs, that call throws an IndexOutOfBoundsException, and class loading wraps it. The message only gives an index and a length. It does not say which language is short or which sign needed the name. The comment above the call is also wrong. A short list does not give mismatched names; it stops class loading. Only a list in the wrong order gives mismatched names.

`findMansion` ends with two checks that throw IllegalStateException("Required value was null."). That text looks like an assertion that slipped through. As the comment there says, only an empty list reaches the first throw. A caller who passes an empty list learns nothing from it. The second check cannot fail once the first passes, but it should still describe itself.

I keep IllegalStateException in both places, so nothing that catches the current type breaks. Only the wording gets richer. Inside the name loop I check the list length against `index` and throw before calling `get`. I only reject lists that are too short. Rejecting lists longer than the sign list would be stricter, but it would refuse data that loads today. In `findMansion` I put `today` and `entries.size()` into the message, and `best.latin` into the second one. I also fix the comment so it covers both the short-list failure and the wrong-order case.

Example: if the "so" list held only eleven names, loading now fails at Pisces with "Index 11 out of bounds for length 11". It would instead say: Sign names for language "so" have 11 names, but sign Pisces needs position 11. Calling `findMansion` on May 20, 2024 with an empty list now gives "Required value was null.". It would instead give: No calendar entry starts on or before 2024-05-20 among 0 entries. A test should pin down the empty-list message and confirm that results for non-empty lists stay unchanged.

@@ -74,9 +74,15 @@
         for (CalendarEntry entry : signs) {
             Map<String, String> names = new LinkedHashMap<>(ta.a0_2.E(signNamesByLanguage.size()));
             for (Map.Entry<String, List<String>> language : signNamesByLanguage.entrySet()) {
-                // Every language list needs at least twelve names in sign order, or signs get
-                // mismatched names.
-                names.put(language.getKey(), language.getValue().get(index));
+                // A language list shorter than the signs list stops loading here with the language
+                // named; a list out of sign order still gives signs mismatched names.
+                List<String> signNames = language.getValue();
+                if (signNames.size() <= index) {
+                    throw new IllegalStateException("Sign names for language \"" + language.getKey()
+                        + "\" have " + signNames.size() + " names, but sign " + entry.latin
+                        + " needs position " + index);
+                }
+                names.put(language.getKey(), signNames.get(index));
             }
             // Copies month, day and both names from the bare entry and replaces its empty names
             // map with the filled one.
@@ -165,11 +171,12 @@
         // A previous-year date is always before today, so any non-empty list yields a result and
         // only an empty list reaches this throw.
         if (best == null) {
-            throw new IllegalStateException("Required value was null.");
+            throw new IllegalStateException("No calendar entry starts on or before " + today
+                + " among " + entries.size() + " entries");
         }
         // bestDate is set together with best, so this check cannot fail once the one above passes.
         if (bestDate == null) {
-            throw new IllegalStateException("Required value was null.");
+            throw new IllegalStateException("No start date was found for entry " + best.latin);
         }
         // Day 1 is the entry's own start date. Today May 20 against Sharatan (May 12) gives day 9;
         // the days are counted across the new year, so January 1 against Qalb (December 20) gives day 13.
